The bus code contract offers only one presenter interface and one view interface for the whole screen. Code that deals only with choosing or binding bank cards, or only with confirming a consumption with a password, still has to depend on everything, including opening and auto-refreshing the QR code. A small dialog or a test stand-in must therefore carry callbacks it never uses. Make the bank card part and the consumption part of the contract usable on their own, on both the request and the result side. Existing presenters, views and callers must keep compiling and behaving as they do today.

The contract puts three different concerns into one pair of interfaces. BusCodePresenter declares getBindBankCardsUrl and getBankCards next to stopAutoRefresh, and confirmConsume, showSecurityConfirm and isPasswordSetted next to openBusCode. BusCodeView mirrors that: onGetBankCards and onShowSecurityConfirm sit above onInitBusCode, and onConfirmConsume and onPasswordSetted follow showProgress. The only types anyone can name are the two complete ones.

The cost falls on whatever needs just one slice. Something that shows a list of cards wants two requests and two results, but to receive onGetBankCards it has to be a BusCodeView, which also obliges it to answer for onOpenBusCode, onConfirmConsume and the rest. The result is a row of empty methods, and a reader cannot tell which callbacks such a class really cares about. A password dialog has the same trouble from the other side: handed a BusCodePresenter, it can also call openBusCode, which is none of its business.

Two groups separate cleanly because their requests and results already match up by name. getBankCards goes with onGetBankCards, and getBindBankCardsUrl with onGetBindBankCardsUrl. confirmConsume goes with onConfirmConsume, showSecurityConfirm with onShowSecurityConfirm, and isPasswordSetted with onPasswordSetted. So I give each group a request interface and a callback interface: BankCardRequests with BankCardCallbacks, and ConsumeRequests with ConsumeCallbacks. BusCodePresenter extends both request interfaces, and BusCodeView extends both callback interfaces. Opening, initialising and refreshing the code stay where they are, since they are the core of this screen, and so do showProgress and onShowResult, which belong to no single group.

The alternative that suggests itself is to leave the big interfaces alone and give every view callback an empty default body. That would spare a small view the boilerplate, but it would also stop the compiler from complaining when the real screen forgets a callback, and it would do nothing for the presenter side. It also relies on the build accepting default methods, which I would have to check first. Plain interface inheritance needs neither, and keeps every method mandatory for the full screen.

I also decide against making the new interfaces extend BasePresenter or BaseView. BaseView is parameterised with the presenter type, here BusCodePresenter, so a narrow callback interface built on it would either drag the full presenter back in or inherit BaseView twice with different type arguments, which Java rejects. Keeping the four interfaces free of any parent avoids both. BusCodeView keeps BaseView<BusCodePresenter> and BusCodePresenter keeps BasePresenter<BusCodeView>, so the binding between the two full types is untouched.

Compatibility is the point I care about most. The concrete presenter implements BusCodeContract.BusCodePresenter, and the activity and the fragment supply the view callbacks; all of them use the existing method names and parameter types. Every method I move keeps its exact signature and is still a member of the full interface through inheritance, so override annotations remain valid and calls through the full types resolve as before. Only reflection that asks for the declared methods of BusCodeView or BusCodePresenter would notice the move, and I think it unlikely that anything does that.

Take a card picker that calls getBindBankCardsUrl(1) and expects the answer as onGetBindBankCardsUrl(0, url, 1), with 0 and 1 chosen only for illustration. Under the present lines its presenter field has to be typed BusCodePresenter, and the class that receives the url has to implement onShowSecurityConfirm, onInitBusCode and the other callbacks too. Under the new lines the field can be a BankCardRequests and the receiver a BankCardCallbacks with exactly two methods. The call, its arguments and the answer are identical, and a full BusCodeView passes wherever a BankCardCallbacks is wanted.

The comments need some care. The remark on showSecurityConfirm, that its parameters equal those of onShowSecurityConfirm, is still true and moves along with the method; it reads better there, because both declarations now stand close together. The description at the top of the contract talks about one set of requests and callbacks, so it gets a sentence saying that the bank card and consumption parts also exist separately. Each new interface that carries requests gets a short line naming the one that answers it.

Since there are no method bodies here, a test can only pin down types. I would write a stub that implements just BankCardCallbacks and another that implements just ConsumeCallbacks, and assign a full presenter and a full view to the narrow types without a cast. If someone later adds an unrelated callback to one of the narrow interfaces, the stub stops compiling, which is the warning I want. Letting the concrete presenter report to a narrow receiver is a separate step, because it probably still holds a BusCodeView.

@@ -3,7 +3,9 @@
  * callback that receives the result. Most callbacks take an int code first, alongside the data the
  * matching request produced. Requests cover reading the code state, switching the code on or off,
  * and listing and binding bank cards. Others generate and auto-refresh the QR code, confirm a
- * consumption with a password, and check whether a password is set.
+ * consumption with a password, and check whether a password is set. The bank card and consumption
+ * parts are also available separately, each as a pair of request and callback interfaces that the
+ * full presenter and view extend.
  */
 package com.caldanor.icity.buscode.contract;
 
@@ -16,26 +18,24 @@
 import java.util.List;
 
 public interface BusCodeContract {
-    interface BusCodePresenter extends BasePresenter<BusCodeView> {
-        /**
-         * Takes the current status bean along with the card and amount details; the boolean auto
-         * and the password are passed through to whatever reports back via onGetBusCode.
-         */
-        void getBusCode(BusCodeStatusBean statusBean,String cardNo, String cardType, String bankName, String amount, boolean auto, String password);
-
-        void initBusCode(boolean auto);
-
+    /**
+     * Listing and binding bank cards; the results come back through BankCardCallbacks.
+     */
+    interface BankCardRequests {
         void getBindBankCardsUrl(int cardType);
 
         void getBankCards();
+    }
 
-        void stopAutoRefresh();
+    interface BankCardCallbacks {
+        void onGetBankCards(int code, List<BankCardBean> bankCards);
+        void onGetBindBankCardsUrl(int code, String url, int cardType);
+    }
 
-        /**
-         * The result comes back through onOpenBusCode, which carries a close flag alongside auto.
-         */
-        void openBusCode(boolean auto, boolean open);
-
+    /**
+     * Confirming a consumption; the results come back through ConsumeCallbacks.
+     */
+    interface ConsumeRequests {
         void confirmConsume(String cardNo, String qcsNum, String privilegeMoney, String isUseQcs, String password, String qrNo);
 
         /**
@@ -45,6 +45,29 @@
         void showSecurityConfirm(String cardNo, String qcsNum, String privilegeMoney, String isUseQcs, String amount, boolean cardState);
 
         void isPasswordSetted();
+    }
+
+    interface ConsumeCallbacks {
+        void onShowSecurityConfirm(String cardNo, String qcsNum, String privilegeMoney, String isUseQcs, String amount, boolean cardState);
+        void onConfirmConsume(int code, String message);
+        void onPasswordSetted(boolean isSetted);
+    }
+
+    interface BusCodePresenter extends BasePresenter<BusCodeView>, BankCardRequests, ConsumeRequests {
+        /**
+         * Takes the current status bean along with the card and amount details; the boolean auto
+         * and the password are passed through to whatever reports back via onGetBusCode.
+         */
+        void getBusCode(BusCodeStatusBean statusBean,String cardNo, String cardType, String bankName, String amount, boolean auto, String password);
+
+        void initBusCode(boolean auto);
+
+        void stopAutoRefresh();
+
+        /**
+         * The result comes back through onOpenBusCode, which carries a close flag alongside auto.
+         */
+        void openBusCode(boolean auto, boolean open);
 
         /**
          * Paired with stopAutoRefresh, which takes no arguments, so only one refresh cycle can be
@@ -55,10 +78,7 @@
         void showResult(String errMessage);
     }
 
-    interface BusCodeView extends BaseView<BusCodePresenter> {
-        void onGetBankCards(int code, List<BankCardBean> bankCards);
-        void onGetBindBankCardsUrl(int code, String url, int cardType);
-        void onShowSecurityConfirm(String cardNo, String qcsNum, String privilegeMoney, String isUseQcs, String amount, boolean cardState);
+    interface BusCodeView extends BaseView<BusCodePresenter>, BankCardCallbacks, ConsumeCallbacks {
         void onInitBusCode(int code, BusCodeStatusBean statusBean, boolean auto);
         /**
          * The third parameter is a BusCodeBean even though it is named authAmount; qrNo and
@@ -67,8 +87,6 @@
         void onGetBusCode(int code, BusCodeStatusBean statusBean, BusCodeBean authAmount, String qrNo, boolean isScrolling);
         void onOpenBusCode(int code, BusCodeStatusBean statusBean, boolean close, boolean auto);
         void showProgress();
-        void onConfirmConsume(int code, String message);
-        void onPasswordSetted(boolean isSetted);
 
         void onShowResult(String errMessage);
     }
